In the combo editor's group table, Remove and Remove All take effect on the list at once, and the only way back is to cancel the whole editor, which also throws away every other change made since it was opened. One wrong click on Remove All is costly.

Please add an Undo button beneath the existing ones that brings back the most recently removed groups in their old rows, and can be pressed again for earlier removals. It should be greyed out when there is nothing to undo. Confirming or cancelling the editor must treat groups that stay removed as it does today.

Both removal actions work in two steps today. They hand the affected groups to `deleteSessionHelper.addAllSession` and then take them out of `comboGroupEvent`. From that moment the panel itself holds nothing that says which groups left the table or where they stood. The helper knows the groups, but the calls made on it here only confirm or cancel everything at once, so a single mistaken removal cannot be taken back alone.

The cost shows most with Remove All, which passes the whole list to the helper and then clears it. The remedy open to the user is to cancel the main editor. That runs `mainEditorCancel`, which also calls `groupEditor.mainEditorCancel()` and empties `addedItems`, so new groups and edits go the same way as the unwanted removal.

The difficulty with undo is the helper. Once a group has been passed to `addAllSession`, I would need a way to withdraw it, and I know of no such call that I can rely on. I could bring the row back and later skip it when deletions are carried out, but then two records would disagree about the same group. That would be fragile, particularly if the group is removed a second time.

So I prefer to delay the hand-over. Each click on a remove button becomes one `GroupRemoval` in a queue called `pendingRemovals`, and the helper hears about it only in `mainEditorOk`, immediately before `sessionConfirmed`. An undone removal has by then left the queue, so the helper never learns of it. For a removal that stands, the helper sees what it sees today when a user removes a group and confirms straight away: an `addAllSession` followed by a `sessionConfirmed`.

The queue is filled at its end and undone from its end, so presses of Undo walk back through the removals, newest first. Iterating it from the front in `mainEditorOk` passes the batches to the helper in the order the user made them. That keeps the sequence of batches as it is now, in case deletion order matters further down.

A removal also has to remember rows, because appending the groups would jumble the table. `GroupRemoval` walks the list before anything leaves it and stores each removed group under its row index in a `TreeMap`. Putting them back in ascending order is what makes the plain indexes correct: when a group is inserted, every removed group that stood above it is already back, so its old index is its right index again.

Take a list of A, B, C, D with B and D selected. Today Remove records the two with the helper, the table shows A, C, and no button brings them back. With the new lines the removal holds 1 for B and 3 for D. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Had I inserted D first, index 3 would have been past the end of a two-row list.

A second case mixes in an addition. The list is A, B, C, the user presses Remove All, then adds E, and the table shows only E. Cancelling today would lose E as well. Undo now puts A at 0, B at 1 and C at 2, leaving A, B, C, E. If E is a pending new group it remains in `addedItems`, which undo does not touch, so it is still added to its combo on confirmation.

I also considered a new group that is removed again before confirmation. The loop in `mainEditorOk` still calls `addGroup` for everything in `addedItems`, and the helper is still told that the group was removed, just as now. I leave that pairing alone. If such a removal is undone, the group is back in the table, is still in `addedItems` and is unknown to the helper, which is exactly the state of a new group that was never removed.

The index is capped with `Math.min` against the current size. With additions going to the end and removals undone newest first, the cap should not come into play, but the list is shared with `ComboEditor`, and a row landing at the end is better than an exception on a button press. The inserts run under the list's write lock, so a restored batch goes in as one guarded piece of work. This assumes the shared list accepts inserts at an index, as a basic event list does; a sorted list would need checking.

Old removals must not outlive the session they belong to. `ComboEditor` calls `setObject` on this panel when it takes up a combo, and undoing a removal from the previous one would put foreign groups into the table. `setObject`, `cancel`, `mainEditorCancel` and `mainEditorOk` therefore all empty the queue. I do not put rows back on cancel: the list is refilled by `ComboEditor`, probably on that path too, and restoring them here could show them twice.

The button takes its state from its action. `refresh` enables it only when the queue has an entry and sets the tooltip to say what would return, either the label of a single group or a count such as "3 groups". I derive it from `AbstractAction` with the plain text "Undo" rather than give it a picture, because I cannot assume a suitable undo icon exists among the images. `removeAllButton` needs nothing extra, since the panel already listens to the list and a restored row fires a change.

A fifth button in a vertical stack does not sit well in a preferred height of 140, where four icon buttons already take up most of the room. I raise the height to 170 and keep the width at 300. The surrounding layout probably absorbs thirty pixels, but the editor is worth a look on screen. The comments that describe removals as going directly to the helper have to change as well, since that holds only at confirmation now.

Tests should pin down the row order after undoing a scattered selection, two removals undone in turn, and Remove All followed by an addition and then undo. They should also check that an undone group is not deleted on save while one left removed still is, and that Undo is disabled at the start and after `setObject`, a cancel or a confirmation. A last case is remove, undo and remove again, where the helper must receive the group only once.

@@ -1,7 +1,8 @@
 /*
  * Lists a combo's groups in a table, from which the user adds, edits and removes groups. The list
- * is the same EventList that ComboEditor refills. Removals are recorded in a
- * UserModificationSessionHelper, and new groups are held in addedItems. Changes are applied to the
+ * is the same EventList that ComboEditor refills. Removals wait in pendingRemovals, where the user
+ * can undo them one by one, and go to a UserModificationSessionHelper when the main editor is
+ * confirmed. New groups are held in addedItems. Changes are applied to the
  * combo only on the confirm calls, and are rolled back by the cancel calls. Whenever the list
  * changes, the panel updates the Remove All button.
  */
@@ -20,9 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,10 +58,13 @@
     private InventoryCombo combo;
     private ComboGroupEditor groupEditor;
     private EditorDialog editorDialog;
-    //user might decide to delete several groups and then cancel, we keep track of all
-    //the deleted group so we can add them back if 
-    //user hit cancel
+    //removed groups reach this helper only when the main editor is confirmed,
+    //from then on it knows which groups have to be deleted
     private UserModificationSessionHelper<InventoryComboGroup> deleteSessionHelper;
+    //user might decide to delete several groups and then undo or cancel, so each
+    //removal waits here, oldest first, until the main editor is confirmed
+    private final Deque<GroupRemoval> pendingRemovals = new ArrayDeque<>();
+    private UndoRemoveAction undoRemoveAction;
     //during editing is safer to don't add the group 
     //immediately to the combo (as the user might hit cancel)
     //so we use this to keep track of groups to be added
@@ -70,7 +83,7 @@
     }
 
     private void setupComponents() {
-        setPreferredSize(new Dimension(300, 140));
+        setPreferredSize(new Dimension(300, 170));
 
         EditGroupAction editGroupAction = new EditGroupAction();
         editButton = new JButton(editGroupAction);
@@ -88,6 +101,10 @@
         removeButton.setName("removeGroup");
         buttonPanel.add(removeAllButton);
         removeAllButton.setName("removeAllGroup");
+        undoRemoveAction = new UndoRemoveAction();
+        JButton undoRemoveButton = new JButton(undoRemoveAction);
+        buttonPanel.add(undoRemoveButton);
+        undoRemoveButton.setName("undoRemoveGroup");
         add(buttonPanel, BorderLayout.EAST);
 
         removeAllButton.setEnabled(!comboGroupEvent.isEmpty());
@@ -166,6 +183,36 @@
         this.combo = combo;
         comboGroupEvent.removeAll(deleteSessionHelper.getConfirmed());
         deleteSessionHelper.startNewSession();
+        forgetRemovals();
+    }
+
+    /**
+     * Notes which rows the given groups occupy, so that the removal can be undone. Has to be called
+     * while the groups are still in the list.
+     */
+    private void rememberRemoval(Collection<?> groups) {
+        GroupRemoval removal = new GroupRemoval(comboGroupEvent, groups);
+        if (!removal.isEmpty()) {
+            pendingRemovals.addLast(removal);
+            undoRemoveAction.refresh();
+        }
+    }
+
+    /**
+     * Brings back the groups of the latest removal that has not been undone yet. The delete helper
+     * has not been told about them, so nothing else needs reverting.
+     */
+    private void doUndoRemove() {
+        GroupRemoval removal = pendingRemovals.pollLast();
+        if (removal != null) {
+            removal.restoreTo(comboGroupEvent);
+        }
+        undoRemoveAction.refresh();
+    }
+
+    private void forgetRemovals() {
+        pendingRemovals.clear();
+        undoRemoveAction.refresh();
     }
 
     public void save() {
@@ -180,24 +227,31 @@
 
     public void cancel() {
         deleteSessionHelper.cancelled();
+        forgetRemovals();
         groupEditor.cancel();
     }
 
     /**
-     * Drops the pending new groups; undoing removals is left to the delete helper's session
-     * cancel.
+     * Drops the pending new groups and the pending removals. The removed rows are not put back
+     * into the list here.
      */
     public void mainEditorCancel() {
         deleteSessionHelper.sessionCancelled();
+        forgetRemovals();
         groupEditor.mainEditorCancel();
         addedItems.clear();
     }
 
     /**
-     * Adds each pending new group to its own combo only now, and then empties the pending set so
-     * it is not added twice.
+     * Hands the removals that were not undone to the delete helper and confirms them. Adds each
+     * pending new group to its own combo only now, and then empties the pending set so it is not
+     * added twice.
      */
     public void mainEditorOk() {
+        for (GroupRemoval removal : pendingRemovals) {
+            deleteSessionHelper.addAllSession(removal.getGroups());
+        }
+        forgetRemovals();
         deleteSessionHelper.sessionConfirmed();
         groupEditor.mainEditorOk();
         for (InventoryComboGroup group : addedItems) {
@@ -213,9 +267,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Records every row with the delete helper before clearing, so a cancel can bring them
-            // back.
-            deleteSessionHelper.addAllSession(comboGroupEvent);
+            // Records every row before clearing, so an undo can bring them back.
+            rememberRemoval(comboGroupEvent);
             GlazedListUtils.clearAll(comboGroupEvent);
         }
     }
@@ -229,8 +282,76 @@
         public void actionPerformed(ActionEvent e) {
             // Records the selected rows before they leave the list, since afterwards they can no
             // longer be read from the table's selection.
-            deleteSessionHelper.addAllSession(table.getAllSelectedObjects());
+            rememberRemoval(table.getAllSelectedObjects());
             GlazedListUtils.removeInList(comboGroupEvent, table.getAllSelectedObjects());
+        }
+    }
+
+    private class UndoRemoveAction extends AbstractAction {
+
+        UndoRemoveAction() {
+            super("Undo");
+            refresh();
+        }
+
+        /**
+         * Enables the action only while a removal can be undone, and names that removal in the
+         * tooltip.
+         */
+        private void refresh() {
+            GroupRemoval latest = pendingRemovals.peekLast();
+            setEnabled(latest != null);
+            putValue(SHORT_DESCRIPTION,
+                    latest == null ? "Undo remove" : "Bring back " + latest.describe());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            doUndoRemove();
+        }
+    }
+
+    /**
+     * The groups taken out by one click on a remove button, each with the row it stood in.
+     */
+    private static class GroupRemoval {
+
+        private final SortedMap<Integer, InventoryComboGroup> groupsByRow = new TreeMap<>();
+
+        GroupRemoval(List<InventoryComboGroup> rows, Collection<?> removed) {
+            for (int row = 0; row < rows.size(); row++) {
+                InventoryComboGroup group = rows.get(row);
+                if (removed.contains(group)) {
+                    groupsByRow.put(row, group);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return groupsByRow.isEmpty();
+        }
+
+        List<InventoryComboGroup> getGroups() {
+            return new ArrayList<>(groupsByRow.values());
+        }
+
+        String describe() {
+            if (groupsByRow.size() == 1) {
+                return "the group " + groupsByRow.get(groupsByRow.firstKey()).getLabel();
+            }
+            return groupsByRow.size() + " groups";
+        }
+
+        void restoreTo(EventList<InventoryComboGroup> rows) {
+            rows.getReadWriteLock().writeLock().lock();
+            try {
+                // Ascending order matters: every removed group above a row is back before the row
+                // itself is inserted, so the remembered index is right again.
+                for (Map.Entry<Integer, InventoryComboGroup> entry : groupsByRow.entrySet()) {
+                    rows.add(Math.min(entry.getKey(), rows.size()), entry.getValue());
+                }
+            } finally {
+                rows.getReadWriteLock().writeLock().unlock();
+            }
         }
     }
 
